A sensor-ball session receives its salt, ticket and config through a single updateConfig call, but nothing protects it from results that arrive late. If a config load is retried, or the verification is closed before a response comes back, an older response can still overwrite the newer values. Callers also cannot tell "no config yet" apart from "config set to null", nor whether the session still belongs to the request the service currently holds. I want stale load results to be rejected rather than applied, and both of these states to be queryable. The existing updateConfig call must keep working as it does today.

The session is a snapshot. `from` reads the request from the SensorBallService singleton and unwraps a RiskInfoRequest to reach the inner SensorBallRequest. It also fixes the subtype, detail and log id at construction time. The only mutable state is salt, ticket and config. These start null and are replaced together by `updateConfig`, which assigns all three without any condition. That is fine as long as only one writer exists and it writes once.

A config for a verification almost certainly comes from a network response, though. Such a response arrives on some later callback, and a flow like that usually has retries and user cancellation. With the current method the last response to arrive wins, not the last request made.

Take two loads. Load A starts, times out from the user's point of view, and load B is issued. B returns ticket "t2" and the session holds "t2". Then A's response finally lands carrying "t1", and `updateConfig` blindly sets the ticket back to "t1". The session now describes a load the caller already gave up on. Nothing in these lines can detect that, because the method takes no information about which load a result belongs to.

The fix I want is a generation counter owned by the session. `beginConfigLoad` increments `mConfigGeneration` and returns the new value. The caller keeps that value with its pending request and passes it back through a new overload, `updateConfig(int generation, salt, ticket, config)`. That overload applies the three values only if the generation still equals `mConfigGeneration`, and it reports the outcome as a boolean.

In the example above, A gets generation 1 and B gets generation 2. B's result with 2 matches and is applied. A's result with 1 no longer matches, so the overload returns false and the ticket stays "t2". The caller can use the false return to drop its own follow-up work for A.

I also want a way to abandon loads without writing anything, for the case where the verification closes before any config arrives. `invalidateConfigLoads` bumps the counter and leaves salt, ticket and config untouched. After that, every outstanding generation is stale.

The existing three-argument `updateConfig` must keep compiling and behaving the same for anyone who calls it. It still replaces all three values unconditionally, and passing null still clears a value. Its doc comment keeps that sentence. The additions are that it also bumps the counter and sets the applied flag. That is the right meaning: a direct update is newer information than any load still in flight, so a late load result must not undo it. A caller that never uses generations sees no difference. The overloads cannot be confused either: a three-argument call with nulls only matches the old signature, because the new one needs a leading int.

Both update paths share a private `apply` helper so the "all three together" rule lives in one place. That helper also sets a new `mConfigApplied` flag. Today `config()` returning null is ambiguous: it may mean nothing has arrived yet, or that an update deliberately cleared it.

With the flag, `isConfigApplied` answers that question. A fresh session reports false. After `updateConfig(null, null, null)`, `config()` is still null but `isConfigApplied` is true. A rejected stale result leaves the flag unchanged. Invalidation does not reset it either, because the values it describes are still the ones held.

Once results are delivered from background callbacks, the counter and the three values become shared mutable state. The check-then-apply in the generation overload must be atomic with respect to `beginConfigLoad`. Otherwise a new load could start between the comparison and the assignment, and the stale result would slip through anyway. So I make the counter methods, both update paths, and the salt, ticket and config getters `synchronized` on the session.

Synchronising the getters also ensures a reader on the main thread sees the values written by the callback thread. The final fields and their accessors need nothing, since they are safely published by the constructor. I prefer a monitor over making each field volatile, because volatile fields would still let a reader see a new salt paired with an old ticket mid-update.

Separately, the session keeps `mTrackingRequest`, the outer request the service held when `from` ran. If the service later moves on to another verification, a session held by an old screen has no way to notice. `isCurrent` compares that request by identity against `SensorBallService.getInstance().getRequest()`, which `from` already calls the same way. A session built while the service held no request has a null tracking request, and I treat it as never current rather than as matching a null that happens to still be there. Identity is the right comparison here, because the question is "is this the same in-flight request object", not whether two requests look alike.

A few edge cases need settling. A generation that matches can be delivered twice if a callback fires twice, and both deliveries apply. Either the values are the same, or the second is genuinely the latest answer for the current load, so I leave that alone rather than consuming the generation on first use. Counter overflow after two billion loads just wraps to a negative number, which is still distinct from every recently issued value. A generation value that was never handed out, such as 0 on a fresh session, still matches until a load begins, so a caller can skip `beginConfigLoad` and still apply a result. The header comment describes how salt, ticket and config are filled, so it gains a sentence about load generations to stay accurate.

Tests should pin down several behaviours. Each `beginConfigLoad` returns an increasing value, and only the latest one is accepted. A stale generation returns false and leaves salt, ticket, config and `isConfigApplied` exactly as they were. A direct `updateConfig` makes an earlier generation stale. `invalidateConfigLoads` rejects the outstanding generation without clearing values. `isConfigApplied` is false on a fresh session and true after an all-null update. `isCurrent` is true right after `from` while the service holds the same request, false once the service holds a different one, and false when no request existed at construction.

@@ -3,7 +3,9 @@
  * singleton. A RiskInfoRequest is unwrapped to reach its inner SensorBallRequest, and the log id
  * is taken from the Intent or from the request. Subtype, detail and log id are fixed when the
  * snapshot is built. Salt, ticket and config start null and are filled together later through
- * updateConfig.
+ * updateConfig. A config load that may finish late first takes a generation from beginConfigLoad
+ * and hands it back with its result, so that a result from a superseded or abandoned load is
+ * dropped instead of overwriting newer values.
  */
 package com.bytedance.bdturing.sensorball;
 
@@ -31,6 +33,11 @@
     private String mTicket;
     @Nullable
     private SensorBallConfig mConfig;
+    // Generation handed out by the latest beginConfigLoad or bumped by a direct update or an
+    // invalidation; only a load result carrying this exact value may still be applied.
+    private int mConfigGeneration;
+    // Whether any update has been applied, so a cleared config can be told apart from none yet.
+    private boolean mConfigApplied;
 
     private SensorBallSession(@Nullable AbstractRequest trackingRequest,
                               @Nullable SensorBallRequest sensorRequest,
@@ -74,6 +81,15 @@
         return new SensorBallSession(request, sensorRequest, type, detail, logId);
     }
 
+    /**
+     * Whether the service still holds the very request this session was built from. A session
+     * built while the service held no request never counts as current.
+     */
+    public boolean isCurrent() {
+        return mTrackingRequest != null
+                && SensorBallService.getInstance().getRequest() == mTrackingRequest;
+    }
+
     @Nullable
     public AbstractRequest trackingRequest() {
         return mTrackingRequest;
@@ -98,27 +114,72 @@
     }
 
     @Nullable
-    public String ticket() {
+    public synchronized String ticket() {
         return mTicket;
     }
 
     @Nullable
-    public String salt() {
+    public synchronized String salt() {
         return mSalt;
     }
 
     @Nullable
-    public SensorBallConfig config() {
+    public synchronized SensorBallConfig config() {
         return mConfig;
     }
 
     /**
+     * Whether an update has been applied since the session was built, even one that set every
+     * value to null.
+     */
+    public synchronized boolean isConfigApplied() {
+        return mConfigApplied;
+    }
+
+    /**
+     * Starts a config load and returns the generation its result must carry. Starting another
+     * load, applying a direct update or calling invalidateConfigLoads supersedes it.
+     */
+    public synchronized int beginConfigLoad() {
+        return ++mConfigGeneration;
+    }
+
+    /**
+     * Supersedes every load started so far without touching the current values, for example when
+     * the verification is closed before its config arrives.
+     */
+    public synchronized void invalidateConfigLoads() {
+        mConfigGeneration++;
+    }
+
+    /**
      * All three values are replaced together, so passing null for one clears it rather than
-     * keeping the old value.
+     * keeping the old value. The update is applied unconditionally and supersedes any load still
+     * in flight.
      */
-    public void updateConfig(@Nullable String salt, @Nullable String ticket, @Nullable SensorBallConfig config) {
+    public synchronized void updateConfig(@Nullable String salt, @Nullable String ticket, @Nullable SensorBallConfig config) {
+        mConfigGeneration++;
+        apply(salt, ticket, config);
+    }
+
+    /**
+     * Applies the result of the load that returned generation, replacing all three values together
+     * like the direct update. Returns false and changes nothing when a later load, a direct update
+     * or an invalidation has superseded that load.
+     */
+    public synchronized boolean updateConfig(int generation, @Nullable String salt, @Nullable String ticket,
+                                             @Nullable SensorBallConfig config) {
+        if (generation != mConfigGeneration) {
+            return false;
+        }
+        apply(salt, ticket, config);
+        return true;
+    }
+
+    private void apply(@Nullable String salt, @Nullable String ticket, @Nullable SensorBallConfig config) {
         mSalt = salt;
         mTicket = ticket;
         mConfig = config;
+        mConfigApplied = true;
     }
 }
